Both attach callbacks in the Hilt fragment base are final, so a task screen built on it has no attach-time place of its own to run code that needs the injected component and the Hilt context. Give subclasses an optional way to do work on attach. It should run on every attach, after the superclass has finished attaching and injection is done, receive the Hilt-wrapped context, and tell the first attach of an instance from a later one. Injection must still happen at most once per instance, and a screen that does not use this must behave as it does today.

Both onAttach overloads in this class are declared final. Each calls its super method, makes sure the context wrapper exists, and then, if injected is still false, sets it and fetches the component. After that they simply return. A concrete screen therefore never gets a turn during attach: it cannot override either method, and neither of them calls anything the screen could supply.

That matters because attach is the earliest moment when the component and the Hilt context are both available. A screen that wants to register something against its host, or read a binding before its later lifecycle steps, has to postpone that work to another callback. It then also has to keep its own record of whether this instance has been attached before. The base already holds that kind of knowledge, so it is the natural place to offer it.

The simplest answer would be to drop final from onAttach(Context). I don't want that. A subclass could then do its work before calling super, when neither the wrapper nor the component has been dealt with, or it could forget the super call altogether. Leaving the overloads final and calling an empty protected method at a fixed point keeps the order in the hands of the base class.

The next question is which overload makes the call. The obvious spot is inside the guarded block, right after the component is fetched, but that block exists in both overloads. The Activity overload is probably reached from inside super.onAttach(context), because the fragment library forwards one to the other when the host has an activity. A call made there would run while the superclass is still partway through attaching. I want subclasses to see a finished attach, so only onAttach(Context) makes the call, as its last step.

That choice rules out using injected to recognise the first attach. Take a new fragment attached to activity A, with injected false. If the Activity overload runs nested, it sets injected to true, and by the time control is back in onAttach(Context) the flag looks just as it would on a reattach. Hence a separate private boolean, attachHookCalled, which records only whether the subclass has been called.

With values: on that first attach to A, the present code fetches the component once and returns, and the subclass hears nothing. In the new code the fetch still happens once, attachHookCalled is false, and onHiltAttached receives the wrapper with firstAttach true. If the same instance is removed and later attached to A again, injected is true and the fetch is skipped in both versions. The new code still calls onHiltAttached, now with firstAttach false.

I considered calling the subclass only once per instance, which would need no parameter. But anything registered on attach is normally released on detach, and a method that runs only once would leave a reattached screen without its registrations. Calling every time and passing firstAttach covers both needs: per-attach work ignores the parameter, and one-time work checks it.

Attaching the same instance to a different activity B is already rejected in the Activity overload. The wrapper is not null, findActivity gives A rather than B, and checkState fails with the message that Hilt fragments should not be retained. That check stays ahead of everything I touch. When it is reached through the super call, the exception leaves onAttach(Context) before the new call, so a screen is never told about an attach that was refused.

The two guarded blocks are the same apart from the comment above one of them. Since onHiltAttached promises that injection is done, I would rather have that promise rest on one body than on two copies that could drift apart. So the block moves into a private injectOnce, which both overloads run after ensureContext. Inside it, the order is kept: the flag is set first, then the component is fetched and cast, then this is cast to UpdateGeocachesFragment, then injector.getClass() runs. A component or subclass of the wrong type fails with the same kind of exception as before.

attachHookCalled is set before the subclass is called, which mirrors how injected is set before the lookup. If an override throws, a later attach of that instance will report firstAttach as false. I prefer that to repeating one-time work that may be half done. For the context argument I pass contextWrapper rather than the raw context parameter, so that an override is not tempted to use the host context and bypass Hilt.

UpdateGeocachesFragment extends this base in Kotlin and needs no change, since it inherits the empty default. The one compatibility risk is a member with the same name and parameters already declared in that class or in the task screen superclass. The name onHiltAttached is specific enough that a clash is unlikely, but a full build should confirm it. Some comments need care too: the class description says the two onAttach overloads do the cast, which becomes injectOnce, and the note on injected should say that a reattach skips the lookup but still reaches the subclass.

A test should use a subclass that records its calls. After one attach it should hold exactly one record, with firstAttach true and a context that is the same object as getContext(). After a remove and re-add in the same activity it should hold a second record with firstAttach false. It is also worth checking that work the superclass does in its own onAttach(Context) has finished by the time the record is made, because that is the property someone would most easily break by moving the call into the Activity overload.

@@ -2,7 +2,8 @@
  * Supplies a Hilt fragment component for a task screen and routes its context, inflater and view
  * model factory through Hilt wrappers. The component manager is made on demand behind a lock. The
  * context wrapper is made on the first attach or getContext call that has a base context. Both
- * attach overloads share one flag, so the component lookup happens at most once per instance.
+ * attach overloads share one flag, so the component lookup happens at most once per instance. Each
+ * attach then ends by telling the subclass through onHiltAttached.
  */
 package app.actions6;
 
@@ -15,7 +16,11 @@
 
 /**
  * Fragment base that builds its component manager lazily and injects once. The subclass must be
- * UpdateGeocachesFragment, because onAttach(Activity) and onAttach(Context) cast this to that type.
+ * UpdateGeocachesFragment, because injectOnce, which both onAttach overloads run, casts this to
+ * that type.
+ *
+ * <p>Both onAttach overloads, getContext and generatedComponent are final here. A subclass that
+ * has work to do on attach overrides onHiltAttached, which runs once the fragment is injected.
  */
 public abstract class HiltFragmentBaseC<VM extends BaseUpdateViewModel> extends app.compose3.BaseTaskScreen<kotlin.Unit, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -28,13 +33,19 @@
 
     /**
      * Shared by both onAttach overloads and never cleared, so a later reattach of the same
-     * instance skips the lookup.
+     * instance skips the lookup. Such a reattach still reaches onHiltAttached.
      */
     public boolean injected = false;
 
     public android.content.ContextWrapper contextWrapper;
 
     public boolean hasHiltContext = false;
+
+    /**
+     * True once onHiltAttached has been called. Kept apart from injected, because the Activity
+     * overload may already have injected by the time onAttach(Context) gets to make the call.
+     */
+    private boolean attachHookCalled = false;
 
     @Override
     public final Object generatedComponent() {
@@ -78,6 +89,36 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at the end of every onAttach(Context), when the superclass has finished attaching and
+     * the component lookup is done. generatedComponent and getContext are both safe to use from
+     * here. The default does nothing.
+     *
+     * <p>Work that belongs to one attach and is released in onDetach can ignore firstAttach. Work
+     * that should happen once for the life of this instance should be guarded by it.
+     *
+     * @param hiltContext the Hilt wrapper that getContext returns, not the raw host context
+     * @param firstAttach true on the first call for this instance, false when the same instance is
+     *                    attached again
+     */
+    protected void onHiltAttached(Context hiltContext, boolean firstAttach) {
+    }
+
+    /**
+     * Looks the component up and checks its type the first time either onAttach overload gets
+     * here. Later calls return at once.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads can run, and the flag keeps injection to one call.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        UpdateGeocachesFragment_GeneratedInjector injector = (UpdateGeocachesFragment_GeneratedInjector) this.generatedComponent();
+        UpdateGeocachesFragment fragment = (UpdateGeocachesFragment) this;
+        injector.getClass();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,25 +126,21 @@
         dagger.hilt.internal.Preconditions.checkState(iContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(iContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Both onAttach overloads can run, and the flag keeps injection to one call.
-        if (!this.injected) {
-            this.injected = true;
-            UpdateGeocachesFragment_GeneratedInjector injector = (UpdateGeocachesFragment_GeneratedInjector) this.generatedComponent();
-            UpdateGeocachesFragment fragment = (UpdateGeocachesFragment) this;
-            injector.getClass();
-        }
+        // Only injection happens here. onAttach(Context) makes the onHiltAttached call, since this
+        // overload may be running inside its super call.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            UpdateGeocachesFragment_GeneratedInjector injector = (UpdateGeocachesFragment_GeneratedInjector) this.generatedComponent();
-            UpdateGeocachesFragment fragment = (UpdateGeocachesFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+        // The flag is set before the call, so an override that throws does not get a second
+        // first attach.
+        boolean firstAttach = !this.attachHookCalled;
+        this.attachHookCalled = true;
+        onHiltAttached(this.contextWrapper, firstAttach);
     }
 
     @Override
